The About box can be dismissed with Enter, the Close button or the title bar, but pressing Escape does nothing. Escape is the usual way to cancel a modal dialog, so keyboard users have no quick way out of this one unless focus happens to sit where Enter works. Escape should close the box from anywhere in it, and it should do exactly what Close does, including on later openings of the same dialog. The class comments should describe the new key so that a future rename of the close action is not half done.

Today the dialog's keyboard handling comes down to one line in the constructor. After initComponents runs, the constructor makes closeButton the root pane's default button, so Enter clicks Close. Nothing in the class binds Escape. The class sets DISPOSE_ON_CLOSE, so the title-bar close button works. For a keyboard user, though, the one conventional way to back out of a modal window is dead. Because setVisible(true) blocks the caller until closeAboutBox disposes the box, a user who presses Escape and waits gets nothing. The main window stays unusable until they press Enter, find Close or reach for the mouse.

The root cause is that initComponents only wires the close action to the button. The framework's action map is built for this instance and looked up under the key closeAboutBox, and the result goes to closeButton.setAction. That is the only place the action reaches the user. Escape has no route to it.

I want Escape to run the very same action object the button holds, not a second path that calls dispose directly. If it shares the action, there is one definition of what closing the box means: the @Action method closeAboutBox. Any later change to that method, or to the action's enabled state, applies to Escape too. Reading the action back from closeButton.getAction() also avoids a second call to getActionMap from outside initComponents. That generated block is something I would rather not grow. I also want to leave the javax.swing.Action type name out of the new code, because the file already imports org.jdesktop.application.Action for the annotation. Passing closeButton.getAction() straight into ActionMap.put avoids declaring a variable of that clashing type.

One alternative is to register a key listener on the content pane. That fails as soon as focus sits on the button, or on any other component that consumes the key. Another is to bind Escape on closeButton alone, which has the same focus problem. The right place is the root pane's input map with the condition JComponent.WHEN_IN_FOCUSED_WINDOW. That is the same scope the default-button Enter handling works in, so Escape works whichever component holds the focus. I do not touch the Enter binding. Escape with no modifiers is a different keystroke, so the two do not collide.

The binding has to be installed once, in the constructor, after initComponents. Before that call closeButton is null and has no action. TermitesView builds one TermitesAboutBox and keeps it in its aboutBox field, probably reusing it on every Help > About. dispose() releases the native window but keeps the root pane and its maps, so a binding set up in the constructor still works on the second and later openings. Setting it up on each show would also be possible, but it would add nothing and would spread the keyboard setup away from the Enter line it belongs with.

The installation goes into a small private method next to closeAboutBox, called right after setDefaultButton. The constructor then reads as two parallel statements, one for Enter and one for Escape. The method takes the root pane and puts the Escape keystroke, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), into its WHEN_IN_FOCUSED_WINDOW input map under the key closeAboutBox. It then puts the button's action into the root pane's action map under that same key. This needs imports for KeyEvent, InputMap, JComponent, JRootPane and KeyStroke, all from the standard library.

There is one edge case to think about. If someone renames the @Action method without updating the key in initComponents, the framework map has no entry. closeButton.getAction() then returns null, and ActionMap.put with a null value just removes the entry, so Escape quietly does nothing, as the button does. That is the failure the closeAboutBox comment already warns about. I extend that comment to say Escape loses the action too, and I update the header comment so it mentions that Escape is bound to the same action.

As a concrete case, take a freshly built box shown from the main window with focus on Close. Today, pressing Escape finds no entry for that keystroke in the root pane's focused-window input map from this class, so nothing runs and setVisible(true) keeps blocking. With the change, the lookup gives closeAboutBox, the action map gives the button's action, and its actionPerformed calls closeAboutBox. That disposes the dialog and the caller's setVisible returns. A second case: the same instance is shown again after that first close, and Escape is pressed with no focus owner chosen yet. The root pane's bindings have survived dispose, so the box closes again.

A test should build the dialog with a null parent, in a headful or mocked environment. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key whose action map entry is the same object as closeButton's action. Invoking that action's actionPerformed should leave the dialog no longer displayable. A second assertion should confirm that the Enter default button is still closeButton, so the new binding does not disturb the existing one.

Nothing else changes for callers. The constructor signature, the modality, the title, the label texts, the layout and the closeAboutBox method all stay the same. The one visible difference is that Escape now closes the dialog.

@@ -3,7 +3,8 @@
  * pair a name with a value: version, vendor and homepage. The version and homepage values come
  * from Options constants. The titles, vendor and description come from the resource map for this
  * class. The Close button is bound through the framework's action map to the @Action method
- * closeAboutBox, which disposes the dialog.
+ * closeAboutBox, which disposes the dialog. Escape is bound on the root pane to the same action,
+ * so it closes the box from whichever component has the focus.
  */
 package com.evrovik.termites.view;
 
@@ -11,11 +12,16 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Action;
@@ -37,16 +43,34 @@
         initComponents();
         // Pressing Enter clicks Close.
         getRootPane().setDefaultButton(closeButton);
+        // Pressing Escape runs the same action as Close. This must come after initComponents,
+        // which gives closeButton its action.
+        installEscapeBinding();
     }
 
     /**
      * The framework finds this method by the name closeAboutBox when it builds the action map. If
      * it is renamed without changing the key in initComponents, the Close button loses this
-     * action.
+     * action, and so does the Escape key, which shares the button's action.
      */
     @Action
     public void closeAboutBox() {
         dispose();
+    }
+
+    /**
+     * Binds Escape to the Close button's action, so that the box can be dismissed from the
+     * keyboard the way other modal dialogs are. The binding sits on the root pane with
+     * WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has the focus. It
+     * reuses the button's action and does not call dispose itself, so Escape and Close always do
+     * the same thing. The root pane outlives dispose, so the binding still works when the same
+     * dialog is shown again.
+     */
+    private void installEscapeBinding() {
+        JRootPane rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox"); // NOI18N
+        rootPane.getActionMap().put("closeAboutBox", closeButton.getAction()); // NOI18N
     }
 
     /**
